The part of the build step that swaps the anim and attr type ids in the packaged resources is hard to follow and to check. It reads the binary chunk formats through bare numbers: chunk types such as 0x0201 and 0x0180, value types 1, 2, 7 and 8, and header fields at offsets 2 and 4. It also walks the chunk lists twice with near-identical loops, and the table walk nests all the entry handling inside itself.

I want it to read in terms of the resource format, with one way to walk chunks. The bytes it produces must stay exactly the same.

The swap code has to agree exactly with the binary layout that aapt writes. Today that agreement is spread over literals. `swapInApk` recognises a compiled XML file by `b.getShort(0) == 0x0003`. `swapTable` picks out type and type-spec chunks with `0x0201` and `0x0202`. `swapXml` tests for `0x0180` and `0x0102`. `swapValue` compares the Res_value data type against `1`, `2`, `7` and `8`. A comment explains the last group, but none of the others has a name. The chunk header fields come from raw offsets everywhere: `getShort(c + 2)` for the header size and `getInt(c + 4)` for the chunk size, in about ten spots. Someone who wants to confirm that the loop in `swapTable` really skips the package header, or that the type-string offsets start after the pool header, has to hold the ResChunk_header layout in their head.

The two chunk loops are the clearest duplication. `swapTable` has `for (int c = pkg + b.getShort(pkg + 2); c < pkgEnd; c += b.getInt(c + 4))`. `swapXml` has `for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4))`. Both say the same thing: start after some header and step from chunk to chunk by each chunk's own size until an end. I want that said once. A helper that returns the chunk offsets between a start and an end lets both methods write a plain for-each over the chunks, and the stepping rule then lives in one place.

I considered a small iterator or a callback that takes a lambda per chunk. A lambda cannot reassign locals, and the table loop uses `continue` twice to skip chunks. A list of offsets keeps those `continue`s working unchanged and needs nothing beyond `ArrayList`, which the file already uses. These lists are tiny, a handful of chunks per package or per XML file, so building one costs nothing that matters in a build step.

Because the offsets are collected before the body runs, I have to be sure the body never changes a size field that the old loop would have read afterwards. In `swapTable` the body writes the type id byte at `c + 8`, entry values, map keys and parent styles. All of these sit after the chunk header at `c + 4`. The exchange of the "attr" and "anim" string offsets runs before the loop, and it writes at `typeStrings + headerSize` and beyond, never at `typeStrings + 4`. In `swapXml` the resource map writes start at `c + header`, and the start-element writes land inside the attribute values. So the sequence of offsets is the same whether it is read lazily or up front. The output bytes stay identical, which is what this step needs: the packaged table and the compiled XML must not change.

Next, I name the constants once, just above the swapping helpers. `RES_XML` is 0x0003, `RES_XML_START_ELEMENT` is 0x0102, `RES_XML_RESOURCE_MAP` is 0x0180, `RES_TABLE_TYPE` is 0x0201 and `RES_TABLE_TYPE_SPEC` is 0x0202. `ENTRY_COMPLEX` is 1, for the flag that marks a map entry. The four id-carrying value types go into a `Set.of(1, 2, 7, 8)`, and the existing comment moves onto it. `swapValue` then becomes a single membership test on `b.get(at + 3) & 0xff`. This also removes its local `type`, which was easy to confuse with the chunk type. The values are copied straight from the present comparisons, so no case is added or dropped.

For the header fields I add three one-line readers: the chunk type at offset 0, the header size at offset 2 and the total size at offset 4. Each reads with the same `getShort` or `getInt` as today. That matters for sign: the old code compared a signed short against 0x0201 and friends, and the helper returns that same signed short widened to int. For every value these formats use, which are all below 0x8000, the comparisons behave identically. I deliberately do not add an `& 0xffff`, so that nothing about the reads changes.

The table walk gets one more split. The loop body for a type chunk currently contains the whole entry handling: reading the entry size and flags, swapping a simple value, or else the parent style and every map item's key and value. Moving that into its own method, called for each offset that is not -1, leaves `swapTable` doing three readable things. It finds the package, exchanges the two type-name offsets, and visits the type and type-spec chunks. The entry method keeps the original early exit, turned from `continue` into `return`, and the same `size` and `flags` reads. It keeps the same `12 * m` stride for map items as well. The entry's own size at offset 0 is not a chunk header, so it stays a direct `getShort` rather than going through the header helpers.

To show the values, take a resource table whose table header is 12 bytes. The old first line, `b.getShort(2)`, gives 12. The new `headerSize(b, 0)` reads the same short at offset 2 and also gives 12. Adding `size(b, pkg)` moves past the global string pool exactly as `b.getInt(pkg + 4)` did. For a compiled layout, `swapInApk` now asks `type(b, 0) == RES_XML`. For a file beginning with 0x0003 this is true as before. For a plain-text XML file under assets, whose first two bytes are '<' and '?', it reads 0x3f3c and is false as before. Inside `swapXml`, a chunk with type 0x0180 and header 8 still has every four-byte id from `c + 8` up to the chunk end passed through `swap`. A start element at 0x0102 still has its attributes' values handed to `swapValue` at `ext + start + step * a + 12`.

In `swapXml` the local `size` would now share its name with the size reader. Java allows that, but it reads badly, so I compute the chunk's end instead. The resource-map loop then runs `i` from `c + header` while `i < end`. That is the old bound `c + size` with the addition done once.

There is one pathological case where behaviour differs. If a chunk ever declared a size of zero, the old loops would spin forever on the same offset. The new helper would keep appending that offset until memory ran out. aapt never writes such a chunk, and guarding against corrupt input is a separate question from this cleanup, so I leave it alone rather than widen the change.

Nothing outside the swapping section moves. `swap`, `swapType` and `STAGED_ANIM` keep their signatures and meaning. The walk over the generated R sources in `main` still calls `swap` as before. The comment that introduces the id-carrying value types stays true, because it now sits on the set that holds exactly those types.

A test for this should compare the bytes rather than the structure. Package a small res tree with one style whose parent and items reference attributes, plus one layout with an `@anim` reference. Run the swap with the present code and with the reworked code, and check that the resulting `resources.arsc` and compiled layout are byte-for-byte equal. A second check should confirm that the type-string offsets at index 0 and index `STAGED_ANIM - 1` come out exchanged. It should also confirm that the type chunk that came in with id 3 leaves with id 1, while an id such as 0x7f020000 passes through untouched.

What remains is the same algorithm with its format vocabulary spelled out and with a single chunk walk. That makes the next change to the swap, say a new chunk type aapt starts emitting, a matter of adding one named constant and one branch. Nobody has to rediscover what offset 2 means.

@@ -155,6 +155,13 @@
 
     // ---- swapping the type ids 1 and STAGED_ANIM in the packaged resources ----
 
+    // Chunk types of the binary resource formats, and the flag of a map entry in a type chunk.
+    static final int RES_XML = 0x0003, RES_XML_START_ELEMENT = 0x0102, RES_XML_RESOURCE_MAP = 0x0180;
+    static final int RES_TABLE_TYPE = 0x0201, RES_TABLE_TYPE_SPEC = 0x0202;
+    static final int ENTRY_COMPLEX = 1;
+    /** Res_value data types that hold a resource id: reference, attribute and their dynamic forms. */
+    static final Set<Integer> ID_VALUES = Set.of(1, 2, 7, 8);
+
     static int swapType(int type) {
         return type == 1 || type == STAGED_ANIM ? type ^ 1 ^ STAGED_ANIM : type;
     }
@@ -163,10 +170,8 @@
         return (id >>> 24) == 0x7f ? (id & 0xff00ffff) | swapType((id >>> 16) & 0xff) << 16 : id;
     }
 
-    /** Res_value data types that hold a resource id: reference, attribute and their dynamic forms. */
     static void swapValue(ByteBuffer b, int at) {
-        int type = b.get(at + 3) & 0xff;
-        if (type == 1 || type == 2 || type == 7 || type == 8) b.putInt(at + 4, swap(b.getInt(at + 4)));
+        if (ID_VALUES.contains(b.get(at + 3) & 0xff)) b.putInt(at + 4, swap(b.getInt(at + 4)));
     }
 
     static void swapInApk(Path apk) throws IOException {
@@ -177,7 +182,7 @@
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) swapTable(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                else if (e.getName().endsWith(".xml") && data.length > 8 && type(b, 0) == RES_XML) swapXml(b);
                 ZipEntry copy = new ZipEntry(e.getName());
                 copy.setMethod(e.getMethod());
                 if (e.getMethod() == ZipEntry.STORED) {
@@ -196,51 +201,75 @@
     }
 
     static void swapTable(ByteBuffer b) {
-        int pkg = b.getShort(2);                     // after the table header
-        pkg += b.getInt(pkg + 4);                    // after the global string pool
-        int pkgEnd = pkg + b.getInt(pkg + 4);
+        int pkg = headerSize(b, 0);                  // after the table header
+        pkg += size(b, pkg);                         // after the global string pool
+        int pkgEnd = pkg + size(b, pkg);
         // Type names are looked up by id - 1: exchange the offsets of "attr" and "anim".
         int typeStrings = pkg + b.getInt(pkg + 268);
-        int offsets = typeStrings + b.getShort(typeStrings + 2);
+        int offsets = typeStrings + headerSize(b, typeStrings);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 4 * (STAGED_ANIM - 1)));
         b.putInt(offsets + 4 * (STAGED_ANIM - 1), first);
-        for (int c = pkg + b.getShort(pkg + 2); c < pkgEnd; c += b.getInt(c + 4)) {
-            int chunk = b.getShort(c);
-            if (chunk != 0x0201 && chunk != 0x0202) continue;
+        for (int c : chunks(b, pkg + headerSize(b, pkg), pkgEnd)) {
+            int chunk = type(b, c);
+            if (chunk != RES_TABLE_TYPE && chunk != RES_TABLE_TYPE_SPEC) continue;
             b.put(c + 8, (byte) swapType(b.get(c + 8) & 0xff));
-            if (chunk != 0x0201) continue;
+            if (chunk != RES_TABLE_TYPE) continue;
             int count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
             for (int i = 0; i < count; i++) {
-                int offset = b.getInt(c + b.getShort(c + 2) + 4 * i);
-                if (offset == -1) continue;
-                int entry = entries + offset;
-                int size = b.getShort(entry), flags = b.getShort(entry + 2);
-                if ((flags & 1) == 0) {
-                    swapValue(b, entry + size);
-                    continue;
-                }
-                b.putInt(entry + 8, swap(b.getInt(entry + 8)));          // parent style
-                for (int m = 0, maps = b.getInt(entry + 12); m < maps; m++) {
-                    int map = entry + size + 12 * m;
-                    b.putInt(map, swap(b.getInt(map)));                  // attribute key
-                    swapValue(b, map + 4);
-                }
-            }
+                int offset = b.getInt(c + headerSize(b, c) + 4 * i);
+                if (offset != -1) swapEntry(b, entries + offset);
+            }
+        }
+    }
+
+    /** A table entry: its value, or the parent style and the keys and values of a map entry's items. */
+    static void swapEntry(ByteBuffer b, int entry) {
+        int size = b.getShort(entry), flags = b.getShort(entry + 2);
+        if ((flags & ENTRY_COMPLEX) == 0) {
+            swapValue(b, entry + size);
+            return;
+        }
+        b.putInt(entry + 8, swap(b.getInt(entry + 8)));          // parent style
+        for (int m = 0, maps = b.getInt(entry + 12); m < maps; m++) {
+            int map = entry + size + 12 * m;
+            b.putInt(map, swap(b.getInt(map)));                  // attribute key
+            swapValue(b, map + 4);
         }
     }
 
     static void swapXml(ByteBuffer b) {
-        for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
-            int chunk = b.getShort(c), header = b.getShort(c + 2), size = b.getInt(c + 4);
-            if (chunk == 0x0180) {                   // resource ids of the attribute names
-                for (int i = c + header; i < c + size; i += 4) b.putInt(i, swap(b.getInt(i)));
-            } else if (chunk == 0x0102) {            // start element: its attributes' values
+        for (int c : chunks(b, headerSize(b, 0), b.limit())) {
+            int chunk = type(b, c), header = headerSize(b, c), end = c + size(b, c);
+            if (chunk == RES_XML_RESOURCE_MAP) {     // resource ids of the attribute names
+                for (int i = c + header; i < end; i += 4) b.putInt(i, swap(b.getInt(i)));
+            } else if (chunk == RES_XML_START_ELEMENT) {   // start element: its attributes' values
                 int ext = c + header;
                 int start = b.getShort(ext + 8), step = b.getShort(ext + 10), count = b.getShort(ext + 12);
                 for (int a = 0; a < count; a++) swapValue(b, ext + start + step * a + 12);
             }
         }
+    }
+
+    /** The offsets of the chunks that follow each other from start, each by its own size, up to end. */
+    static List<Integer> chunks(ByteBuffer b, int start, int end) {
+        List<Integer> all = new ArrayList<>();
+        for (int c = start; c < end; c += size(b, c)) all.add(c);
+        return all;
+    }
+
+    // The fields of a chunk header: type, header size and total size.
+
+    static int type(ByteBuffer b, int chunk) {
+        return b.getShort(chunk);
+    }
+
+    static int headerSize(ByteBuffer b, int chunk) {
+        return b.getShort(chunk + 2);
+    }
+
+    static int size(ByteBuffer b, int chunk) {
+        return b.getInt(chunk + 4);
     }
 
     // ---- files ----
